Opening a terms-of-use link always shows the EULA in the language the app is currently using. Whoever writes the link cannot point to the Japanese or the English text, so a person reading in one language but sent the link for the other gets the wrong page. Let the link carry an optional `lang` query parameter that selects the Japanese or English page, accepting regional forms such as `ja-JP` or `en_US`. The title shown with the page should follow that language too. Links without the parameter, or naming any other language, must behave as they do now.

The terms-of-use branch of onCreate takes its language from one place, DialogUtils.getLocale().getLanguage(). That value feeds the comparison with Locale.JAPANESE, which decides between the page ending in EULA_LANG_JA and the one ending in EULA_LANG_EN, and with it the title resource. The link itself has already been checked against eulaScheme and eulaPath by then, but nothing else in it is consulted. Anyone composing such a link therefore has no say in which of the two texts opens.

The link is the right place for the choice, because it is the one thing its author controls. An intent extra would also work technically, but a link in a page or a message normally carries only its address, so an extra would help code inside the app and not the people who need this. A query parameter also leaves the scheme and host comparison untouched, since neither getScheme nor getHost includes the query.

I read the parameter only after the host has matched terms-of-use. That order matters: Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, and an opaque address has no host, so it never gets that far. Reading it inside the isOfficeSuite or isPartnerBuild condition also keeps the option confined to the builds that have their links rewritten. Elsewhere the data string stays as it is, with the parameter still in it, and I say so in the comment there.

Values need some normalising. People write ja, JA, ja-JP and ja_JP and mean the same page. Locale.forLanguageTag handles case and region for the hyphenated form, and turning underscores into hyphens first covers the Java-style spelling. Taking getLanguage from the result then leaves just ja or en. A plain equals against the raw parameter would be shorter, but it would quietly ignore the regional forms that a link generator is most likely to produce.

Anything that is not Japanese or English has to count as no request. If I passed de straight through as the language, the existing comparison would send it to the English page, even for someone using the app in Japanese who gets the Japanese page today. Falling back to DialogUtils.getLocale() keeps the current outcome for that link. An empty value and a malformed tag both come out of forLanguageTag with an empty language, so they take the same fallback without a separate check or a catch block.

The title is the less obvious half. Both branches call getString on the activity, which resolves against the activity's own resources. If only the address changed, a Japanese page opened from an English interface would probably carry whatever that title resource says in English, and an English page opened from a Japanese interface would probably sit under a Japanese heading. So when the link makes a valid request, I resolve the title through a context whose configuration has the requested locale.

For that I copy the current Configuration, call setLocale on the copy and ask createConfigurationContext for the string. Changing the activity's own configuration would also produce the title, but it would affect everything else the activity draws, which goes well beyond one heading. When no usable language is requested, the title still comes from the plain getString call, so ordinary links do not pass through a second context at all. If a translation is missing for the requested language, Android falls back to its default resource as usual.

Take a link whose host is terms-of-use with lang=ja, in an isOfficeSuite build where DialogUtils.getLocale() is English. Under the present lines language is en, the address combines suite/android with EULA_LANG_EN, and the title is terms_conds_eula. Under the new lines the requested language is ja, the address combines suite/android with EULA_LANG_JA, and the title is the one from the Japanese branch, looked up with a Japanese configuration.

The reverse case is lang=en_US in a partner build that is not an office suite, with a Japanese locale. Today language is ja, so files/android is joined with EULA_LANG_JA. With the parameter honoured, en_US becomes the tag en-US, its language is en, and the result is files/android with EULA_LANG_EN and terms_conds_eula resolved in English. With lang=de in that same setup, the request is discarded and the Japanese page opens exactly as it does now.

I leave the four address combinations in their existing branches. Collapsing them into one expression is tempting, but the option needs only a different language value going in and a different title lookup coming out. The null test on language also stays: a valid request is never null, and the fallback can still yield whatever the locale helper gives. Keeping the two lookups in private methods holds onCreate at its present shape, and since HelpActivity and WebIapActivity both extend this class, private methods cannot collide with anything they declare.

Callers should notice nothing unless they add the parameter. MonetizationUtils opens this activity by class, and any intent without a terms-of-use address never reaches the new reading. HelpActivity calls super.onCreate, so it would honour the parameter too if it ever received such a link, which seems harmless. One thing to check is the minimum Android version: forLanguageTag needs API level 21, and createConfigurationContext and setLocale need 17. The app probably already requires at least that.

A test should pin the page and the title for both languages against the opposite locale, in both rewritten build types. It should also cover ja-JP, ja_JP and an upper-case JA, and show that a missing, empty or unsupported value gives the same address and title as a link with no query. Checking the title against localized resources is worth a separate case, because a correct address alone would hide a heading in the wrong language. A last case should confirm that a build outside the two rewritten types keeps its data string whole, parameter included.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web fragment, chosen from intent extras, in its simple_layout container. onCreate
- * first turns a terms-of-use deep link into a full-screen load of a language-specific EULA page,
+ * first turns a terms-of-use deep link into a full-screen load of a language-specific EULA page
+ * (the link's "lang" parameter picks the language, and the current locale does when it is absent
+ * or names a language without a page of its own),
  * may lock phones to portrait, and calls loadInitialFragment on a fresh start. loadInitialFragment
  * picks the fragment class by "fragment_key", copies the intent extras into its arguments, then
  * shows a dialog fragment as a dialog or places any other fragment in the container.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -48,14 +51,21 @@
             if (eulaScheme.equals(data.getScheme())
                     && eulaPath.equals(data.getHost())) {
                 // Only these build types are rewritten; otherwise the data is kept, and
-                // loadInitialFragment loads the data string itself.
+                // loadInitialFragment loads the data string itself, with any "lang" parameter
+                // still in it.
                 if (VersionCompatibilityUtils.isOfficeSuite() || VersionCompatibilityUtils.isPartnerBuild()) {
-                    String language = DialogUtils.getLocale().getLanguage();
+                    // A usable language in the link wins over the current locale.
+                    String requestedLanguage = getRequestedEulaLanguage(data);
+                    String language = requestedLanguage;
+                    if (language == null) {
+                        language = DialogUtils.getLocale().getLanguage();
+                    }
                     if (language != null) {
                         String dataUri;
                         String title;
                         // Japanese gets the "ja" page and its title, and every other language gets
-                        // the "en" page; the build type picks the path segment.
+                        // the "en" page; the build type picks the path segment. The title is
+                        // translated to the requested language, if there is one.
                         if (Locale.JAPANESE.getLanguage().equals(language)) {
                             if (VersionCompatibilityUtils.isOfficeSuite()) {
                                 dataUri = EULA_LINK_BEGINING + "suite/android" +
@@ -64,7 +74,7 @@
                                 dataUri = EULA_LINK_BEGINING + "files/android" +
                                         EULA_LINK_END + EULA_LANG_JA;
                             }
-                            title = getString(R.string.mobiroo_eula_title);
+                            title = getEulaTitle(R.string.mobiroo_eula_title, requestedLanguage);
                         } else {
                             if (VersionCompatibilityUtils.isOfficeSuite()) {
                                 dataUri = EULA_LINK_BEGINING + "suite/android" +
@@ -73,7 +83,7 @@
                                 dataUri = EULA_LINK_BEGINING + "files/android" +
                                         EULA_LINK_END + EULA_LANG_EN;
                             }
-                            title = getString(R.string.terms_conds_eula);
+                            title = getEulaTitle(R.string.terms_conds_eula, requestedLanguage);
                         }
                         // The data and "uri_to_load" hold the same address, and
                         // loadInitialFragment prefers the data string.
@@ -107,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the language asked for by the "lang" parameter of a terms-of-use link, or null when
+     * the parameter is absent or names a language that has no EULA page of its own.
+     */
+    private static String getRequestedEulaLanguage(Uri eulaLink) {
+        String requested = eulaLink.getQueryParameter("lang");
+        if (requested == null) {
+            return null;
+        }
+        // Only the language part counts, so "ja", "ja-JP" and "ja_JP" all ask for the "ja" page.
+        // An empty or malformed tag has an empty language and is rejected below.
+        String language = Locale.forLanguageTag(requested.replace('_', '-')).getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.ENGLISH.getLanguage().equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EULA title in the requested language, so that it matches the page, or in the
+     * activity's own language when the link requested none.
+     */
+    private String getEulaTitle(int titleId, String requestedLanguage) {
+        if (requestedLanguage == null) {
+            return getString(titleId);
+        }
+        // A copy of the configuration is used, so the activity's own resources are not affected.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(requestedLanguage));
+        return createConfigurationContext(configuration).getString(titleId);
+    }
+
     public final Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.simple_layout);
     }
